The goods line object already supplies the full-gift label, so callers can append it without checks. The combination label and the fallback for a missing sku spec name are still built by hand where the item row is assembled, using the same "flag or empty string" pattern. Display rules for one goods line are therefore split between the value object and its converter. The object should supply all three texts the same way: the fixed label or an empty string for each flag, and the spec name or an empty string. None of them should ever be null. Existing results must not change.

Today the only derived value on this class is `obtainFullGiftText`, which returns the literal "赠品" when `fullGiftGoods` is true and an empty string otherwise. Its comment promises a non-null result so that callers can append it directly. The item converter relies on that promise. Right next to that call it builds the combination label by hand, `goodsVO.isCombination() ? "组合" : ""`. It also builds the spec text with a separate empty check on `getSkuName()`. So the same "label or empty" rule appears once inside the value object and again inline in the caller. Any new display flag would probably be handled in yet another place.

I want the value object to own these small display rules, in the same spirit as the existing full-gift text. I will pull the conditional into one private static helper, `labelIf(boolean, String)`, that returns the label or an empty string. `obtainFullGiftText` will route through it. A new `obtainCombinationText` will use it for `combination`. The two label strings become private constants at the top of the class, so the literals are not buried in method bodies. A third method, `obtainSkuNameText`, returns `skuName` unless it is null or empty, in which case it returns an empty string. That matches what the converter currently produces for the spec text.

I considered exposing the helper or the constants publicly so the converter could compose labels itself. That would keep the decision in the caller, which is the duplication I am trying to remove. I also considered folding the price text in here. That text depends on `point`, `skuAmount` and a currency symbol from a formatter this class does not use, and part of its branch lives only in the converter. Pulling it in would drag a presentation dependency into a plain value object, so I leave it alone.

Behaviour of the existing method does not change. With `fullGiftGoods` true, `obtainFullGiftText` returns "赠品" before and after. With it false, the result is "" in both cases. For a line where `combination` is true and `fullGiftGoods` is false, the new `obtainCombinationText` returns "组合" and the full-gift text stays "". That is exactly the pair the converter builds today. For `skuName` null, `obtainSkuNameText` returns "". For "500ml" it returns "500ml".

The main edge case is what counts as empty for the spec name. I use `skuName == null || skuName.isEmpty()`, so a whitespace-only name such as " " is returned as is. The converter's `StringUtils4.isEmpty` probably has the same null-or-zero-length meaning, but that still has to be checked before the converter switches over. If that helper trims, the converter should keep its own check for now.

The flags are primitive booleans, so an unset `combination` reads as false and yields "" rather than throwing. The new comments say so. The fields stay public and the getters stay untouched, because callers assign fields directly and read them through getters such as `isCombination` and `getSkuName`. Every existing call keeps compiling and returning what it returns today. The converter can switch to the new methods later without any visible change in the rendered row.

Some comments need updating. The class header currently states that the only derived value is the full-gift label, which becomes false, so I rewrite it to list the display texts. The comment on the boolean flags gets a sentence noting that `combination` and `fullGiftGoods` also drive the labels. The new methods get comments stating the never-null contract, matching the existing one.

A test should cover both values of each flag for the two label methods. It should check that the full-gift label is still exactly "赠品" and the combination label exactly "组合". It should cover `obtainSkuNameText` with null, an empty string, and a normal name. It should assert that none of these ever return null on a freshly constructed object with no fields set.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods line of an order as a value object whose public fields are filled in directly
- * and read back through getters. The only derived value is a display label for full-gift goods.
+ * and read back through getters. The only derived values are display texts: labels for full-gift
+ * and combination goods, and the sku spec name with an empty fallback.
  */
 package com.wellatra.smallstoretrade.order.vo;
 
@@ -11,12 +12,19 @@
 
 public class GoodsVO extends BaseVO {
     /**
+     * Fixed labels shown next to the goods title for flagged goods.
+     */
+    private static final String FULL_GIFT_TEXT = "赠品";
+    private static final String COMBINATION_TEXT = "组合";
+
+    /**
      * There are no setters, so callers assign these fields directly. Each getter returns the field
      * exactly as stored, with no copy and no default.
      */
     public BaseDiscountInfoVO baseDiscountInfo;
     /**
-     * These flags are primitive booleans and read as false when never set.
+     * These flags are primitive booleans and read as false when never set. combination and
+     * fullGiftGoods also decide the display labels returned further below.
      */
     public boolean combination;
     public boolean distributionGoods;
@@ -132,6 +140,26 @@
      * result is never null, so callers can append it without a check.
      */
     public String obtainFullGiftText() {
-        return fullGiftGoods ? "赠品" : "";
+        return labelIf(fullGiftGoods, FULL_GIFT_TEXT);
+    }
+
+    /**
+     * Returns the fixed combination label only when combination is true, and an empty string
+     * otherwise. Like the full-gift label, the result is never null.
+     */
+    public String obtainCombinationText() {
+        return labelIf(combination, COMBINATION_TEXT);
+    }
+
+    /**
+     * Returns skuName, or an empty string when it is null or empty, so the spec text can be shown
+     * without a check. A whitespace-only name is returned as stored.
+     */
+    public String obtainSkuNameText() {
+        return skuName == null || skuName.isEmpty() ? "" : skuName;
+    }
+
+    private static String labelIf(boolean flag, String label) {
+        return flag ? label : "";
     }
 }
